A search filter is filled through the static setters, but the thread that reads it back may be a different one. Today nothing guarantees that a getter on that second thread sees what a setter has stored. A search can therefore run with a missing date bound, an old type list, or an own-records or marked-records restriction that is still off. Make every value set on a filter reliably visible to any thread that reads the filter afterwards. The setter and getter signatures, and the results within a single thread, must stay the same. Document what the guarantee covers.

The filter has one side that writes and one that reads, and only the writing side is synchronized. The header comment says that create and the static setters share the class lock, and that the getters take no lock. The lock therefore orders writers against each other but gives a reader nothing. In the Java memory model, releasing a monitor only publishes to a thread that later acquires the same monitor, and a getter never does. The fields that the setters write are plain fields, so an unlocked read on another thread may return an old value.

This matters because the filter is meant to be passed on. The class comment says it is handed to the repository's query, and a query like that probably runs away from the thread that fills the filter. If the hand-off goes through an executor, everything set before it is visible anyway. But create returns the filter before any setter has run, and setters keep writing into that same object for as long as it is the current one. SearchFilterActivity, for one, stores the result of create in a field and only then calls setters, so the reference can be in use before the values are complete.

Take a filter from create(null), followed on one thread by setStartDate(1000L) and setMyRecords(true). A second thread that already holds the filter then calls getStartDate() and isMyRecords(). With the present fields it may legally get null and false, however long after the setters it reads, and the search runs unbounded and over everybody's records. With the new fields, a read that comes after the setter's write returns 1000 and true. On a single thread both versions give 1000 and true.

The lists have a second problem. Even if a reader does pick up the new reference from setCategoryTypes, a plain field doesn't promise that it also sees the elements the caller put in the list beforehand. With an ordinary ArrayList holding 3 and 7, the reader could in principle find it empty or half filled. A volatile write publishes everything the writing thread did before it, so a reader that sees the new reference also sees 3 and 7.

I make the seven type lists, the two dates and the two booleans volatile. The obvious alternative is to lock in the getters, but that is easy to get wrong here: the getters are instance methods, so a synchronized modifier would lock the filter object, while the static setters lock the class. Each getter would need an explicit block on RecordFilter.class, and readers of an old filter would then wait for writers of an unrelated new one. Each getter hands back a single value, so volatile gives the same per-value guarantee without that contention.

Two fields stay as they are. recordIds is final and assigned at construction, so any thread that obtains the filter sees it correctly, along with what the list held by then. The static current is, according to the header, used by create and the setters under the class lock, so it needs nothing more. I add a sentence to the recordIds comment so that nobody later takes the missing modifier for an oversight.

There are limits, and I want them in the comments. Volatile works field by field: a reader that asks for the start and then the end can still catch an old start with a new end if a setter runs in between. It also doesn't cover elements added to a list after it has been passed in, so callers should hand over a list they have finished filling. Nor does it change which filter the setters write to after another create. Each of these would need a different way of building the filter, which is a larger change for the callers.

A timing-based test would be unreliable, since stale reads depend on the machine and may never show up. A steadier check uses reflection to require that every instance field is either final or volatile, which also catches a field added later without the modifier. Beside it, a plain test should set each value and read it back, and confirm that an untouched filter still returns null for lists and dates and false for both booleans.

@@ -2,7 +2,8 @@
  * Holds one search filter as a process-wide current instance. create builds it with its fixed
  * record-id list and stores it, the static setters write into whichever filter create made last,
  * and the instance getters read it back. create and the setters share the class lock, so a create
- * and a setter on different threads don't interleave. The getters take no lock.
+ * and a setter on different threads don't interleave. The getters take no lock; the fields the
+ * setters write are volatile instead, so a getter on another thread still reads the latest value.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
  * The filter of the health-record search. create() starts a new filter, which becomes the one the
  * static setters fill; the filter is then handed to the repository's query. Unset lists and dates
  * (null) don't restrict the search.
+ *
+ * <p>The filter may be read on another thread than the one that fills it: each getter returns the
+ * value set last. That holds for every value on its own, not for the filter as a whole, so a
+ * setter that runs between two getters is seen by the second one only.
  */
 public class RecordFilter {
     /**
@@ -22,27 +27,33 @@
     private static RecordFilter current;
 
     /**
-     * Fixed at create, and the only field the setters can't change.
+     * Fixed at create, and the only field the setters can't change. Being final, it is visible to
+     * every thread that gets the filter and needs no volatile.
      */
     private final List<Long> recordIds;
-    private List<Integer> accountTypes;
-    private List<Integer> categoryTypes;
-    private List<Integer> userTypes;
-    private List<Integer> partnerTypes;
-    private List<Integer> sharedWithMeTypes;
-    private List<Integer> sharedByMeTypes;
-    private List<Integer> patientNameTypes;
+    /**
+     * Volatile because the getters take no lock. Setting a list publishes the reference together
+     * with what the list holds at that moment; elements added to it later are not covered, so
+     * callers should pass a list they have finished filling.
+     */
+    private volatile List<Integer> accountTypes;
+    private volatile List<Integer> categoryTypes;
+    private volatile List<Integer> userTypes;
+    private volatile List<Integer> partnerTypes;
+    private volatile List<Integer> sharedWithMeTypes;
+    private volatile List<Integer> sharedByMeTypes;
+    private volatile List<Integer> patientNameTypes;
     /**
      * Start and end are separate, so a search can be bounded on one side only.
      */
-    private Long startDate;
-    private Long endDate;
+    private volatile Long startDate;
+    private volatile Long endDate;
     /**
      * Plain booleans default to false, so a new filter asks for neither restriction until the
      * setters turn them on.
      */
-    private boolean myRecords;
-    private boolean markRecords;
+    private volatile boolean myRecords;
+    private volatile boolean markRecords;
 
     private RecordFilter(List<Long> recordIds) {
         this.recordIds = recordIds;
